The internet state that activities receive through hasInternet cannot be trusted. When a device drops one network while another with internet is still up, the screen is told it is offline. A screen that starts with no network is told nothing, and a stable connection can report the same value repeatedly. Overrides must also switch threads themselves.

hasInternet should say whether any network offers internet. It should run on the main thread, once for the state at registration and then only when that state changes. Registering twice, or unregistering when not registered, should be harmless.

The present callback turns each network event directly into a call of hasInternet. onAvailable and onCapabilitiesChanged pass on whether that one network has NET_CAPABILITY_INTERNET, and onLost always passes false. None of the three looks at any other network, although the argument of hasInternet reads like a statement about the whole device. That mismatch between one network and the device is the root of the problem.

A handover shows it best. Suppose the device is on Wi-Fi, and a mobile network with internet comes up before Wi-Fi goes away. Under the present lines the calls are true for Wi-Fi, true for mobile, and then false when onLost arrives for Wi-Fi. The mobile network is still usable, but the last value the activity holds is false. It stays false until some later event for the mobile network happens to fire, and nothing guarantees that one comes soon.

The callback therefore needs memory. I keep the networks that currently offer internet in a set called internetNetworks, and derive the answer from whether that set is empty. In the same handover the set holds both networks and then only the mobile one, so the derived value stays true. Network has value equality in the platform, so removing it in onLost matches the entry that onAvailable added, even if the platform passes a different object for the same network.

Asking the ConnectivityManager for the active network inside onLost would be the obvious alternative, and it needs less state. I decide against it because a synchronous query made inside a network callback can race with the events still on their way, so the answer may not belong to the event being handled. The set uses only what the callbacks have already said, in the order they said it. onAvailable keeps its existing capability lookup, because older platform versions do not promise that onCapabilitiesChanged follows it immediately.

The null case also has to survive. Today onAvailable treats null capabilities as no internet, through the elvis operator that ends in false. I move that rule into a small helper, offersInternet, which accepts nullable capabilities, so that onAvailable, onCapabilitiesChanged and the check at registration all use one definition. A network whose capabilities lose the internet flag leaves the set in the same way as a lost network.

Repeated values are the second weakness. onCapabilitiesChanged can fire many times for one network, for example when its bandwidth estimate moves, and each call now reaches hasInternet with the same value. I remember the last reported value in reportedInternet and return early when nothing has changed. It is nullable, because at the start of a registration there is no previous report, and the first result must go through whether it is true or false.

Threading is the third. The platform runs these callbacks off the main thread, and the current comment on hasInternet leaves the switch to each override. Since I now have shared mutable state, I need a single thread for it anyway, and the main thread serves both needs. Each event is posted to a main looper Handler, so arrival order is kept, the set needs no lock, and overrides may touch views directly. An override that already wraps its work in runOnUiThread keeps working, because that call runs immediately when it is already on the main thread.

The platform overload of registerNetworkCallback that takes a Handler would do the posting for me, but it exists only from API level 26. I do not know that the application's minimum level allows it, and failing at runtime on an older device is a bad trade for a few saved lines. Posting by hand works at every level where these callbacks exist.

Posting brings a hazard of its own: a message can still be queued when the activity unregisters. If the activity registers again before that message runs, an old onAvailable could put a network into the new set after its onLost went missing, and the state would stay online for good. A plain registered flag would not catch this, because it is true again by then. So I create a new callback object for each registration, and every posted update first checks that its own object is still the current networkCallback. Updates from an earlier registration are then dropped.

One object per registration also changes what a second registerNetworkCallback means. Today the same callback instance is passed again, and the platform rejects it. With fresh instances the platform would accept both, and the first one would be leaked. I therefore return early when a registration is active, and unregisterNetworkCallback returns early when there is none. I assign the field only after the platform call succeeds, so a registration that throws leaves the activity unregistered and free to try again.

The silent start needs separate treatment. If no network matches the request when the activity registers, the platform calls none of these methods, so an activity opened in airplane mode gets no value at all today. Reporting false at once in every case would be simple, but a connected device would then see false followed by true. Instead I post a check after registering that looks at allNetworks, and it reports only when none of them offers internet. When one does, the callback is left to deliver true. In airplane mode the new lines give one call with false, and on a connected device the first call is normally the true from the callback.

allNetworks is deprecated on recent platform versions, so the function that reads it carries a suppression. activeNetwork is the newer property, but it needs API level 23, and the same doubt about the minimum level applies. Posting the check instead of running it inline also means that hasInternet is never called inside registerNetworkCallback, which matters if a subclass registers before its views are ready. Unregistering clears the set and the last reported value, so an activity that registers again on resume gets a fresh first report even if the value is the same as before.

Several activities, such as AvailabilityListActivity and MovingChoiceActivity, extend this base class, so the signatures of hasInternet, registerNetworkCallback and unregisterNetworkCallback stay exactly as they are. Which subclasses override hasInternet still has to be checked, above all for one that relies on repeated calls with an unchanged value, though that is probably not the case. The header comment and the comment on hasInternet both describe the old behaviour, so they have to change with it.

A test should pin down the handover first: two networks available, one lost, and no call with false until the second is lost too. It should also cover repeated capability changes giving a single call, a start without any network giving exactly one false, and a second registration being ignored. The last case is an event queued before unregistering and run after registering again, which must not affect the new state. With a shadowed main looper, each of these can be driven step by step.

@@ -2,9 +2,10 @@
  * Base for data-bound activities that routes the view model's one-shot messages to the user and
  * reports internet availability to subclasses. After bind, each unhandled error event opens a
  * non-cancelable alert with a warning title, and each success event shows a short snackbar over
- * the binding root. A single network callback instance drives hasInternet. Subclasses start it
- * with registerNetworkCallback and stop it with unregisterNetworkCallback, and the platform
- * rejects registering the same callback twice without unregistering it in between.
+ * the binding root. Between registerNetworkCallback and unregisterNetworkCallback, hasInternet
+ * tells subclasses on the main thread whether any network offers internet. It is called once for
+ * the state at registration and then only when that state changes. Registering again while
+ * registered, or unregistering while not registered, does nothing.
  */
 package com.zendaren.qapp.common.ui.view
 
@@ -14,6 +15,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -105,53 +108,110 @@
     }
 
     /**
-     * Called from the connectivity callbacks, which the platform runs off the main thread, so
-     * overrides that touch views must switch threads.
+     * Called on the main thread, so overrides may touch views directly. The value is true while
+     * at least one network offers internet. After registerNetworkCallback the first call gives
+     * the initial state, and later calls come only when the value changes.
      */
     open fun hasInternet(available: Boolean) {}
 
     /**
-     * A single instance is kept so that unregistering removes the same callback that was
-     * registered.
-     */
-    private val networkCallback = object : ConnectivityManager.NetworkCallback(){
+     * Brings network events to the main thread in arrival order. The state below is read and
+     * written only there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Callback of the current registration, or null while nothing is registered. */
+    private var networkCallback: InternetCallback? = null
+
+    /** Networks that offer internet, as far as the current registration has been told. */
+    private val internetNetworks = mutableSetOf<Network>()
+
+    /** Last value given to hasInternet, or null before the first report of a registration. */
+    private var reportedInternet: Boolean? = null
+
+    /**
+     * A new instance is created for each registration, so that events still queued from an
+     * earlier registration can be recognised and dropped.
+     */
+    private inner class InternetCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             val networkDetect = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkCapabilities = networkDetect.getNetworkCapabilities(network)
-            // Capabilities are null for a network the manager no longer knows, and that case
-            // counts as no internet.
-            val hasInternet = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-            hasInternet(hasInternet)
+            postUpdate(network, offersInternet(networkCapabilities))
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // This callback can fire many times for one network, so overrides may receive the same
-            // value repeatedly.
-            val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            hasInternet(hasInternet)
+            // This callback can fire many times for one network; reportInternet drops the repeats.
+            postUpdate(network, offersInternet(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Reports false on losing the network without looking at its capabilities.
-            hasInternet(false)
-        }
+            // Only this network is gone; another one may still offer internet.
+            postUpdate(network, false)
+        }
+
+        private fun postUpdate(network: Network, online: Boolean) {
+            mainHandler.post {
+                // The activity may have unregistered, or registered anew, since the event arrived.
+                if (networkCallback === this) {
+                    if (online) internetNetworks.add(network) else internetNetworks.remove(network)
+                    reportInternet()
+                }
+            }
+        }
+    }
+
+    private fun offersInternet(networkCapabilities: NetworkCapabilities?): Boolean {
+        // Capabilities are null for a network the manager no longer knows, and that case counts
+        // as no internet.
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }
+
+    private fun reportInternet() {
+        val available = internetNetworks.isNotEmpty()
+        if (available == reportedInternet) return
+        reportedInternet = available
+        hasInternet(available)
+    }
+
+    /**
+     * The platform calls nothing when no network matches the request, so that case is reported
+     * from here. When a network offers internet, the callback delivers the first report.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportInitialOffline(connectivityManager: ConnectivityManager) {
+        val online = connectivityManager.allNetworks.any {
+            offersInternet(connectivityManager.getNetworkCapabilities(it))
+        }
+        if (!online) reportInternet()
     }
 
     fun registerNetworkCallback() {
+        if (networkCallback != null) return
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val builder = NetworkRequest.Builder()
         // Only networks with the internet capability trigger the callbacks above.
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
         val request = builder.build()
-        connectivityManager.registerNetworkCallback(request, networkCallback)
+        val callback = InternetCallback()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+        mainHandler.post {
+            if (networkCallback === callback) reportInitialOffline(connectivityManager)
+        }
     }
 
     fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        connectivityManager.unregisterNetworkCallback(callback)
+        // The next registration starts from nothing and reports its own initial state.
+        networkCallback = null
+        internetNetworks.clear()
+        reportedInternet = null
     }
 }
